A unit can hold several devices, but its row or favorite tile reports the connection state of only the first one. If the second device is connecting or unlocked while the first is idle, the label, text color, image tint and tile background all still look disconnected, so an open door can go unnoticed. Let a screen ask for a unit view that reflects whichever of the unit's devices is most active, and have the label name the devices that are connecting or unlocked when the unit has more than one. Screens that do not ask must look exactly as they do today.

ClientUnitViewModel wraps a SEUnitandDevices, which carries a collection of devices, but every state-dependent value starts from unit.getFirstDevice(context)?.connectionState. That expression drives dynamicName, fontColor, favoriteViewImageTint and the favorite tile branch of backgroundDrawable. All four answer for a single device even when the unit has more, and nothing in the constructor lets a caller ask for anything else.

Take a unit with two devices, Front and Back, where Front comes first. Front is Disconnected and Back is Unlocked. Today dynamicName takes the Disconnected branch and returns "FRONT", fontColor resolves R.color.mediumGray, favoriteViewImageTint is R.color.lighterGray, and a favorite tile gets R.drawable.favorite_view_inactive. Every signal says that nothing is happening while one door is open. That is the gap I want to close.

The new behavior has to be opt-in. I know that the existing cells construct this class with two arguments, or with a third positional true for the favorite tile. A trailing parameter with a default keeps those calls compiling and meaning the same. I therefore add trackAllDevices, false by default, after isFavoriteView. With it off, the private property that picks the device returns getFirstDevice(context) immediately, so the four getters see the same state as now.

With the option on, I need an order between states. The present branches already imply one. Null and Disconnected are idle everywhere, and Discovered keeps the device name in dynamicName but already gets the active color. Unlocked has its own label and color, and everything else is treated as connecting. So activityRank gives 0 to null and Disconnected, 1 to Discovered, 2 to any other state and 3 to Unlocked.

Whether Unlocked should beat a device in mid-connection is a real choice. Someone could argue that the connection in progress is the user's latest action. I put Unlocked on top because an open door is the fact that a person most needs to see, and a connection attempt normally passes quickly. If Front is connecting while Back is unlocked, the label today is the connecting text, and with the option it reports Back as unlocked.

I could have ranked states by the ordinal of ConnectionState, which would be shorter. That would tie the display to the declaration order of an enum defined elsewhere, and a reordering there would silently change what rows show. An explicit when over the three states that this class already names is safer, and its else branch matches how the label treats any other state today.

The search starts from the first device and moves to another only when that one ranks strictly higher. Ties therefore stay with the first device, and after that with the order of unit.devices. If every device is idle, the result is the first device itself, or null when there is none, which the getters already treat as Disconnected. A unit with no devices therefore gets the same idle values with the option on or off.

Color alone is not enough once any device can set it. The word for unlocked on a two-device unit leaves the reader guessing which door is meant, and the picture does not help because it belongs to the first device. So in tracking mode, on a unit with at least two devices, the label starts with the device names. For the example above, assuming that the unlocked string reads "Unlocked", dynamicName becomes "BACK: UNLOCKED". The color is then unlockedGreen, the tint is white and the favorite background is favorite_view_unlocked.

Naming only the chosen device would leave a smaller version of the same problem: with Front and Back both Unlocked, the label would mention Front alone. I collect every device whose rank equals that of the shown state, which gives "FRONT, BACK: UNLOCKED". Different mid-connection states share rank 2, so they are grouped under the one connecting label. Devices with a missing or blank name are skipped, and if no name is left the plain label is returned.

The idle branch of dynamicName stays as it is: the first device's name in uppercase, or the unit's stored name. I considered showing the name of a Discovered second device there, but the title would then flip as devices come in and out of range. With tracking on, a Discovered second device brings the active color while the title remains steady. The drawback is that the row does not say which device is nearby, which I accept since nothing is open or connecting yet.

The layered door images and their animations stay with the first device's hardware type, as the file comment describes. Letting them follow the active device would swap a unit door for a gate in the middle of an unlock, and the row would seem to turn into another unit. The comment on the constructor says this outright, so that nobody reads the option as covering the whole view. A cell that turns the option on should still check which device it uses to start its open animation.

The getters recompute on every read, and I keep that. The chosen device is a computed property rather than a stored one, so a connection change appears on the next read without a refresh call. The cost is a short loop over the unit's devices per read, which is small for the number of devices that a unit plausibly has. If a state changes between choosing the device and collecting the names, the worst result is a label without names, and the next read corrects it.

One point still has to be checked: getFirstDevice takes the context, so it may do more than return the first element. If it can return null for a unit whose devices are not empty, tracking could surface a device that the first-device view leaves out. That is probably harmless for display, but it should be confirmed before a screen turns the option on. Long name lists may also need ellipsizing in the cell's layout.

Tests should first pin the default: with Front Disconnected and Back Unlocked and no option given, the label is "FRONT" and the tint is R.color.lighterGray. With tracking on, they should cover Back Unlocked, both Unlocked, Front connecting with Back Unlocked, and a Discovered second device that changes the color but not the title. A single-device unit should give the plain label with no name in front. A unit without devices should give the unit's stored name, and a blank device name should never leave a stray colon.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored unit and its devices into the text, colors, drawables, animation IDs and
  * visibility that a unit row or favorite tile shows. Every getter recomputes on each read from the
- * wrapped unit and its first device, so the values follow connection changes without any refresh
- * call. Connection state picks the text, colors and backgrounds. The first device's hardware type
+ * wrapped unit and its devices, so the values follow connection changes without any refresh call.
+ * Connection state picks the text, colors and backgrounds. It is the first device's state, or the
+ * most active device's state when trackAllDevices is set. The first device's hardware type always
  * picks the layered door images and their animations, and Unit is used when there is no first
  * device. The context supplies resources, preferences and permission checks.
  */
@@ -29,27 +30,86 @@
 /**
  * isFavoriteView only decides whether backgroundDrawable returns a state-based tile background or
  * null.
+ *
+ * trackAllDevices decides whose connection state the view shows. When false, only the first device
+ * counts. When true, the most active device of the unit sets the label, colors and backgrounds,
+ * and the unlocked and connecting labels name the devices they apply to if the unit has more than
+ * one. The door images and animations stay with the first device either way, so the picture does
+ * not change to another kind of hardware while a device connects.
  */
-class ClientUnitViewModel(private val unit: SEUnitandDevices, private val context: Context, private var isFavoriteView: Boolean = false) {
+class ClientUnitViewModel(
+    private val unit: SEUnitandDevices,
+    private val context: Context,
+    private var isFavoriteView: Boolean = false,
+    private val trackAllDevices: Boolean = false
+) {
+
+    /**
+     * The device whose connection state the label, colors and backgrounds show. Null only when
+     * there is no first device and, with trackAllDevices, no other device is active either.
+     */
+    private val shownDevice: PersistedNokeDevice?
+        get() {
+            var shown: PersistedNokeDevice? = unit.getFirstDevice(context)
+            if (!trackAllDevices) {
+                return shown
+            }
+
+            var shownRank = activityRank(shown?.connectionState)
+            for (device in unit.devices) {
+                val rank = activityRank(device.connectionState)
+                // Only a strictly more active device takes over, so ties stay with the first
+                // device and then follow the order of the list.
+                if (rank > shownRank) {
+                    shown = device
+                    shownRank = rank
+                }
+            }
+            return shown
+        }
 
     val name: String
         get() = unit.unit.name.uppercase()
 
     val dynamicName: String?
         get() {
-            // A null state, which also covers a unit with no first device, is treated like
-            // Disconnected and shows the device name. Unlocked shows the unlocked label, and any
-            // other state, such as one mid-connection, shows the connecting label.
-            return when (unit.getFirstDevice(context)?.connectionState) {
+            // A null state, which also covers a unit with no device to show, is treated like
+            // Disconnected and shows the first device's name, so the title stays steady while
+            // devices come in and out of range. Unlocked shows the unlocked label, and any other
+            // state, such as one mid-connection, shows the connecting label.
+            val state = shownDevice?.connectionState
+            return when (state) {
                 null, ConnectionState.Disconnected, ConnectionState.Discovered -> {
                     // Falls back to the unit's name as stored when there is no device or the first
                     // device has no name.
                     unit.devices.firstOrNull()?.name?.uppercase() ?: unit.unit.name
                 }
-                ConnectionState.Unlocked -> context.getString(R.string.unlocked).uppercase(Locale.getDefault())
-                else -> context.getString(R.string.connecting).uppercase(Locale.getDefault())
-            }
-        }
+                ConnectionState.Unlocked -> stateLabel(R.string.unlocked, state)
+                else -> stateLabel(R.string.connecting, state)
+            }
+        }
+
+    /**
+     * The uppercase label for a state. With trackAllDevices and more than one device, the names of
+     * all devices that are equally active come first, as in "FRONT, BACK: UNLOCKED". Devices
+     * without a name are left out, and the label stands alone when no name remains.
+     */
+    private fun stateLabel(labelId: Int, state: ConnectionState?): String {
+        val label = context.getString(labelId).uppercase(Locale.getDefault())
+        if (!trackAllDevices || unit.devices.size < 2) {
+            return label
+        }
+
+        val shownRank = activityRank(state)
+        val names = mutableListOf<String>()
+        for (device in unit.devices) {
+            val deviceName: String? = device.name
+            if (activityRank(device.connectionState) == shownRank && !deviceName.isNullOrBlank()) {
+                names.add(deviceName.uppercase())
+            }
+        }
+        return if (names.isEmpty()) label else "${names.joinToString(", ")}: $label"
+    }
 
     val icon: Drawable?
         get() {
@@ -77,7 +137,7 @@
         }
 
     val fontColor: Int
-        get() = when (unit.getFirstDevice(context)?.connectionState) {
+        get() = when (shownDevice?.connectionState) {
             ConnectionState.Unlocked -> ContextCompat.getColor(context, R.color.unlockedGreen)
             null, ConnectionState.Disconnected -> ContextCompat.getColor(context, R.color.mediumGray)
             else -> getMainColor(context)
@@ -87,7 +147,7 @@
      * Returns a color resource ID, not a resolved color, so the caller must resolve it before use.
      */
     val favoriteViewImageTint: Int
-        get() = when (unit.getFirstDevice(context)?.connectionState) {
+        get() = when (shownDevice?.connectionState) {
             null, ConnectionState.Disconnected -> R.color.lighterGray
             else -> R.color.white
         }
@@ -95,7 +155,7 @@
     val backgroundDrawable: Drawable?
         get() {
             return if (isFavoriteView) {
-                when (unit.getFirstDevice(context)?.connectionState) {
+                when (shownDevice?.connectionState) {
                     null, ConnectionState.Disconnected -> ContextCompat.getDrawable(context, R.drawable.favorite_view_inactive)
                     ConnectionState.Unlocked -> ContextCompat.getDrawable(context, R.drawable.favorite_view_unlocked)
                     else -> ContextCompat.getDrawable(context, R.drawable.favorite_view_active)
@@ -304,5 +364,21 @@
 
     companion object {
         val TAG: String = JsonLoader::class.java.simpleName
+
+        /**
+         * Orders connection states by how much they matter to someone looking at the unit. Unlocked
+         * ranks above a connection in progress, so an open door is never hidden by another device
+         * that is still connecting. The order is spelled out here instead of using the enum's
+         * ordinal, so it does not depend on how ConnectionState is declared.
+         */
+        private fun activityRank(state: ConnectionState?): Int {
+            return when (state) {
+                null, ConnectionState.Disconnected -> 0
+                ConnectionState.Discovered -> 1
+                ConnectionState.Unlocked -> 3
+                // Every other state is shown as connecting.
+                else -> 2
+            }
+        }
     }
 }
